The cartoon list stream delivers its item and then never finishes, while the cartoon detail stream completes properly. Anything that waits for the end of the list, such as chaining another request after it, hangs. Both streams also keep reporting to subscribers that have already unsubscribed, and send the request even when nobody is listening any more.

Both requests should behave alike: one item followed by completion, or a single error, and nothing at all after unsubscription. A subscription cancelled before the work starts should not reach the network. Request addresses, parameters, data and the existing "null response" error stay as they are.

The two request methods each carry their own copy of the same small protocol: perform a blocking call, turn a null response into an IOException, pass the data on, and forward a thrown IOException. The copies have drifted apart. In getCartoonDetail the success branch calls onNext and then onCompleted; in getCartoonList it calls onNext and stops. So a successful list request leaves its Observable open for good, and nothing in getCartoonList ever closes it later, because call has simply returned.

An open stream is easy to miss when the subscriber only looks at onNext, but it breaks anything that depends on the end. Operators such as toList or last wait for completion, so on the list they never produce a result after a successful fetch. Resources tied to the subscription, for example a scheduler worker when the caller uses subscribeOn, are probably also held until somebody unsubscribes by hand. The error branches do not have this problem, since onError is itself terminal.

The second weakness is shared by both methods. Neither asks the subscriber whether it is still interested. The HTTP call is blocking, so a screen can easily be left while the request is under way, and afterwards call still invokes onNext or onError on the subscriber it was given. Whether that reaches user code depends on the operators in between, and the source should not lean on that. A subscription cancelled while it is still queued on a scheduler may likewise lead to a request whose answer nobody wants.

The smallest repair would be one onCompleted call in the list method. That fixes the hang but leaves two hand-written copies of the protocol, and the unsubscription checks would then have to be written twice in four or five spots each. The missing completion is exactly the sort of slip that such duplication invites, so I would rather state the protocol once and let each request supply only what is specific to it: its URL, its response type and how the data comes out.

For that I put a private abstract nested class, RequestOnSubscribe, in this file. It implements Observable.OnSubscribe, owns call, and asks its subclasses for a single fetch method that returns the data or throws IOException. Both public methods keep using Observable.create with an anonymous class, so the work still happens once per subscription and on the thread that runs call. I considered Observable.fromCallable, which has similar semantics, but I do not know which RxJava release the project builds against, and Observable.create is already in use here.

The null handling needs a small home of its own. The list and the detail use different response types, GenericListResponse and GenericResponse, and I do not want to assume they share a supertype. A generic static helper, requireResponse, takes any reference, throws IOException with the text "null response" if it is null, and otherwise returns it with its type intact, so getData can be called directly on the result. Since that exception leaves fetch like any network failure, it lands in the same catch and reaches onError just as today.

Inside call the order matters. I check isUnsubscribed before fetch, so a dead subscription costs no request. The try block then covers only fetch, and onNext sits outside it, which keeps delivery apart from the failure handling. After the fetch I check again before onNext, and a third time before onCompleted, because a downstream operator such as take(1) can unsubscribe during onNext. The error path has its own check and returns right after, so an error is never followed by an item or a completion.

Take a list request that succeeds with two cartoons. Under the present lines the subscriber sees onNext with the two-element list and then silence; with toList placed after it, nothing ever comes out. Under the new lines the subscriber sees the same onNext followed by onCompleted, and toList emits its single result. For the detail of comicId 42 the parameter is still cartoon_id=42, and an active subscriber gets onNext and onCompleted in the same order as before.

Now take a subscriber that unsubscribes while that detail request is blocked, and suppose the request then fails with an IOException. Today call passes the exception to subscriber.onError regardless. With the new class the check in the catch sees the unsubscribed state and call returns without a word. If the same request had succeeded, neither onNext nor onCompleted would be called. The request in flight is not aborted by any of this code, which is a separate matter and would need support from RequestHelper.

Some things I deliberately leave alone. Only IOException is caught, as now, so an unchecked exception from parsing still escapes call and is handled by whatever RxJava does with it. A non-null response whose getData returns null is still emitted as a null item, because the present code does so and a caller may already deal with it. The URLs, the type tokens and the choice between requestListHttpGet and requestHttpGet do not change either.

For callers the visible difference is that list subscribers now receive onCompleted. A subscriber with an empty onCompleted will not notice. One that does something there, such as hiding a progress view, will start doing it for the list as it already can for the detail. It is worth checking the list's subscribers for code in that callback that was never reached before. The comment at the top of the class describes how the two Observables work, so I add the shared reporting rule there.

A test should pin down the sequence of signals rather than the data. With a TestSubscriber and a controllable request, a successful list fetch should give one item, no error and one completion, and the detail fetch the same. A null response should give one IOException with the message "null response" and no completion. A subscriber unsubscribed beforehand should cause no request, and one that unsubscribes during the fetch should see nothing. RequestHelper is called statically, so faking it probably needs a local test server or a mocking tool that handles static methods.

@@ -1,6 +1,8 @@
 /*
  * Supplies animation data: two Observables built with Observable.create fetch the cartoon list and
  * one cartoon's detail over HTTP only when subscribed, on whatever scheduler the subscriber chose.
+ * Both report through RequestOnSubscribe: one item and then completion, or a single error, and
+ * nothing once the subscriber has unsubscribed.
  * The two history methods run synchronously on the caller's thread and map an AnimationHistory to
  * and from ContentValues passed through the AnimationDao singleton. The column names written by
  * addAnimationHistory are the same ones read back by getAnimationHistory, so the two must change
@@ -30,54 +32,35 @@
 
     @Override
     public Observable<List<AnimationItem>> getCartoonList() {
-        return Observable.create(new Observable.OnSubscribe<List<AnimationItem>>() {
+        return Observable.create(new RequestOnSubscribe<List<AnimationItem>>() {
 
             @Override
-            public void call(Subscriber<? super List<AnimationItem>> subscriber) {
+            protected List<AnimationItem> fetch() throws IOException {
                 // The list request takes no parameters; the anonymous TypeToken subclass keeps the
                 // full generic type at runtime, which erasure would otherwise lose.
                 String url = RequestHelper.getRequestUrl("Cartoon/cartoonList");
-                try {
-                    GenericListResponse<AnimationItem> response = RequestHelper.requestListHttpGet(url,
-                            new TypeToken<GenericListResponse<AnimationItem>>() {
-                            }.getType());
-                    // A null parsed response is turned into an IOException, so subscribers handle
-                    // it through the same onError path as a thrown IOException.
-                    if (response == null) {
-                        subscriber.onError(new IOException("null response"));
-                    } else {
-                        subscriber.onNext(response.getData());
-                    }
-                } catch (IOException e) {
-                    subscriber.onError(e);
-                }
+                GenericListResponse<AnimationItem> response = RequestHelper.requestListHttpGet(url,
+                        new TypeToken<GenericListResponse<AnimationItem>>() {
+                        }.getType());
+                return requireResponse(response).getData();
             }
         });
     }
 
     @Override
     public Observable<AnimationInfo> getCartoonDetail(final int comicId) {
-        return Observable.create(new Observable.OnSubscribe<AnimationInfo>() {
+        return Observable.create(new RequestOnSubscribe<AnimationInfo>() {
 
             @Override
-            public void call(Subscriber<? super AnimationInfo> subscriber) {
+            protected AnimationInfo fetch() throws IOException {
                 HashMap<String, String> params = new HashMap<>();
                 // The int id is sent as its decimal string, e.g. comicId 42 becomes cartoon_id=42.
                 params.put("cartoon_id", "" + comicId);
                 String url = RequestHelper.getRequestUrl("Cartoon/cartoonDetail", params);
-                try {
-                    GenericResponse<AnimationInfo> response = RequestHelper.requestHttpGet(url,
-                            new TypeToken<GenericResponse<AnimationInfo>>() {
-                            }.getType());
-                    if (response == null) {
-                        subscriber.onError(new IOException("null response"));
-                    } else {
-                        subscriber.onNext(response.getData());
-                        subscriber.onCompleted();
-                    }
-                } catch (IOException e) {
-                    subscriber.onError(e);
-                }
+                GenericResponse<AnimationInfo> response = RequestHelper.requestHttpGet(url,
+                        new TypeToken<GenericResponse<AnimationInfo>>() {
+                        }.getType());
+                return requireResponse(response).getData();
             }
         });
     }
@@ -127,4 +110,45 @@
         }
         return history;
     }
+
+    // Runs one blocking request per subscription and reports the outcome the same way for every
+    // request: one item followed by onCompleted, or a single onError.
+    private abstract static class RequestOnSubscribe<T> implements Observable.OnSubscribe<T> {
+
+        // Performs the request on the thread that runs call and returns the data to emit.
+        protected abstract T fetch() throws IOException;
+
+        @Override
+        public void call(Subscriber<? super T> subscriber) {
+            // A subscription cancelled before the work starts sends no request.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            T data;
+            try {
+                data = fetch();
+            } catch (IOException e) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+                return;
+            }
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(data);
+            }
+            // Checked again because the subscriber may unsubscribe while handling onNext.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+
+        // A null parsed response is turned into an IOException, so subscribers handle it through
+        // the same onError path as a thrown IOException.
+        protected static <R> R requireResponse(R response) throws IOException {
+            if (response == null) {
+                throw new IOException("null response");
+            }
+            return response;
+        }
+    }
 }
